The roulette tests only check the paths where a screen closes. Back with a pending prize is tested only with the positive answer. Nothing covers declining that question, which must keep the roulette open and the won prize kept. Nothing covers back with no prize won, which should close straight away. The two prize image screens are only checked after their timers run, never checked to be open before that. I want tests for these stay-open and close-at-once cases, so that a regression shows up in the suite.

The roulette flow has a handful of ways to leave a screen: the back button on the roulette, and the timed prize image screens that close on their own. Every test in this class that checks a screen leaving checks the case where the screen ends up closing. `backAfterAnUnassignedPrizeAsksFirst` sets `mPremio`, presses `btn_volver`, sees the question showing and the activity not finishing, then clicks the positive button and sees `isFinishing()` become true. `prizeScreensShowTheImageAndClose` calls `idleFor(5)` and `idleFor(3)` and then asserts that `PremioActivity` and `VerPremioActivity` are finishing.

Closing is only half of each behaviour. The comment in the back test says only the positive answer closes the roulette, but no assertion pins that. If the negative button also finished the activity, or cleared `mPremio` so the won prize were lost, the suite would stay green. The same goes for the rule the comment implies: with a prize pending, back asks. Without one, back should finish at once, and no test presses back on a fresh roulette.

The timed screens have a similar hole. If either prize screen called `finish()` straight from `onCreate` instead of after a delay, the current assertions would still pass. They only look after the clock has moved. A one-line check right after `setup()`, before any `idleFor`, closes that gap cheaply. I do not try to assert the exact second the close happens. The lines only promise five seconds for one screen and "within three seconds" for the other, so any tighter bound would be a guess.

For the back button I add two tests next to the existing one. Setting up a roulette with a pending prize is currently done inline: create the reservation "Ana", call `ruletaPorDefecto()`, then assign "Gira otra vez" to `mPremio`. Two tests need exactly that setup, so it moves into a helper next to `ruletaPorDefecto`, and the existing test uses it too. Its behaviour and assertions stay the same. I considered copying the three lines instead, but the helper keeps the comment about mimicking an unassigned prize in one place. The class header also says which helpers exist.

The first new test keeps the reservation but leaves `mPremio` untouched. It presses back, idles, and expects `isFinishing()` to be true. I keep the reservation because the original back test creates one before opening the roulette, and the roulette probably depends on having one. I deliberately do not assert on `ShadowAlertDialog.getLatestAlertDialog()` there. The prize picker is itself an alert dialog and would likely still be the latest one, so such an assertion would say nothing reliable.

The second new test presses back with the prize pending and answers with `BUTTON_NEGATIVE`. Then the question must no longer show, the roulette must not be finishing, and `mPremio` must still equal "Gira otra vez". As an extra guard it presses back again and checks that a question is showing once more while the activity stays open. That is what should happen if declining really leaves the prize pending. This rests on the question having a negative button, which the existing comment about "only the positive answer" suggests but which I still have to check against the activity when running the suite.

Worked through with values: today, a roulette with `mPremio` at "Gira otra vez" where back and then the negative button are pressed has no test at all. Under the new test it must end with `isFinishing()` false and `mPremio` still "Gira otra vez". A default roulette with `mPremio` never set, after back and `idle()`, must report `isFinishing()` true. For the prize screens, `PremioActivity` opened with "Cita personalizada" must report `isFinishing()` false right after `setup()` and true after `idleFor(5)`. `VerPremioActivity` must likewise be false after setup and true after `idleFor(3)`.

One ordering detail matters in the prize screen test. Between the `premio` setup and `idleFor(5)` the test builds `creada` and reads its animation. None of that advances the main looper clock, so asserting `premio` is still open right after its drawable check is sound. Placing the check immediately after that assertion keeps it clear of the animation code.

The class header comment lists the covered behaviour and the helpers. It now becomes incomplete, so I rewrite it. It should mention both answers to the back question, back without a pending prize, the timed screens staying open until their timers run, and the new helper for a roulette holding a pending prize. No existing assertion is dropped or loosened. The existing back test keeps every check it had, and only its setup moves into the helper.

Nothing outside this test class changes. The helper and the new tests use only what the class already uses: `reservacion`, `idle`, `ShadowAlertDialog`, `DialogInterface` button constants, and the public fields `btn_volver`, `mPremio` and `iv_premio`. So no new import is needed.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the prize roulette flow. The flow starts with the prize picker dialog and
  * its ten-item limit, then the spin that launches the prize screen, the hand-off of the won prize
- * to the reservation list, the back confirmation, and the timed prize image screens. Helpers give
- * dates relative to today, advance the main looper clock so delayed work and animations run, and
- * open a roulette confirmed with no prize selected. Each test builds its own activities, so no
- * state carries over between them.
+ * to the reservation list, the back button with and without a pending prize, including a declined
+ * confirmation, and the timed prize image screens, which stay open until their timers run out.
+ * Helpers give dates relative to today, advance the main looper clock so delayed work and
+ * animations run, and open a roulette confirmed with no prize selected, optionally with a prize
+ * left pending. Each test builds its own activities, so no state carries over between them.
  */
 package mx.com.torderio.app.mimomento_torderio.activities;
 
@@ -79,6 +80,15 @@
         // Lets the work posted by the click finish before callers read mPremios or the wheel
         // image.
         idle();
+        return ruleta;
+    }
+
+    /** Opens the default roulette, with one reservation, holding a prize not yet assigned. */
+    private RuletaActivity ruletaConPremioPendiente() {
+        reservacion("Ana", "15/03/2030", "18:00", 0);
+        RuletaActivity ruleta = ruletaPorDefecto();
+        // Setting mPremio directly mimics a prize that was won but not yet assigned.
+        ruleta.mPremio = "Gira otra vez";
         return ruleta;
     }
 
@@ -136,10 +146,7 @@
 
     @Test
     public void backAfterAnUnassignedPrizeAsksFirst() {
-        reservacion("Ana", "15/03/2030", "18:00", 0);
-        RuletaActivity ruleta = ruletaPorDefecto();
-        // Setting mPremio directly mimics a prize that was won but not yet assigned.
-        ruleta.mPremio = "Gira otra vez";
+        RuletaActivity ruleta = ruletaConPremioPendiente();
         // With a prize pending, back shows a question instead of finishing; only the positive
         // answer closes the roulette.
         ruleta.btn_volver.performClick();
@@ -149,6 +156,34 @@
         pregunta.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(ruleta.isFinishing());
+    }
+
+    @Test
+    public void backWithoutAPendingPrizeClosesAtOnce() {
+        reservacion("Ana", "15/03/2030", "18:00", 0);
+        RuletaActivity ruleta = ruletaPorDefecto();
+        // Nothing has been won yet, so there is nothing to lose and back needs no question.
+        ruleta.btn_volver.performClick();
+        idle();
+        assertTrue(ruleta.isFinishing());
+    }
+
+    @Test
+    public void decliningTheBackQuestionKeepsThePrize() {
+        RuletaActivity ruleta = ruletaConPremioPendiente();
+        ruleta.btn_volver.performClick();
+        AlertDialog pregunta = ShadowAlertDialog.getLatestAlertDialog();
+        // The negative answer only dismisses the question: the roulette stays open and the prize
+        // is still waiting to be assigned.
+        pregunta.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(pregunta.isShowing());
+        assertFalse(ruleta.isFinishing());
+        assertEquals("Gira otra vez", ruleta.mPremio);
+        // Because the prize is still pending, pressing back again asks again.
+        ruleta.btn_volver.performClick();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertFalse(ruleta.isFinishing());
     }
 
     @Test
@@ -192,6 +227,8 @@
         Intent i = new Intent(app, PremioActivity.class).putExtra("premio", "Cita personalizada");
         PremioActivity premio = Robolectric.buildActivity(PremioActivity.class, i).setup().get();
         assertEquals(thumb, shadowOf(premio.iv_premio.getDrawable()).getCreatedFromResId());
+        // Until the looper clock moves, the delayed close has not run and the screen is open.
+        assertFalse(premio.isFinishing());
         // The drop, built before layout, starts with the whole image above the screen.
         PremioActivity creada = Robolectric.buildActivity(PremioActivity.class, i).create().get();
         Animation drop = creada.iv_premio.getAnimation();
@@ -213,6 +250,8 @@
         i = new Intent(app, VerPremioActivity.class).putExtra("premio", "Cita personalizada");
         VerPremioActivity ver = Robolectric.buildActivity(VerPremioActivity.class, i).setup().get();
         assertEquals(thumb, shadowOf(ver.iv_premio.getDrawable()).getCreatedFromResId());
+        // Like the prize screen, it does not close before its timer runs.
+        assertFalse(ver.isFinishing());
         // The view-only prize screen closes within three seconds.
         idleFor(3);
         assertTrue(ver.isFinishing());
